Template can bind clicks and item clicks, but a long press cannot be bound at all, so screens that want one must go around the template. Please support it: codes 110, 111 and 117 should do on a long press what 100, 101 and 107 do on a click, and 210 and 214 should take a long press or item long press listener. bindValue should accept a long press listener, and setOnLongClickListener should exist beside setOnClickListener. Null must take the long press off a reused view. Pressing a list's header or footer, by click or long press, should open nothing.

The template binds behaviour to views as well as content. Code 101 makes an item click open the Transport with the arguments of the pressed item, 107 opens the Transport without a result, and 200 and 204 install listeners the caller has written. All of these are about clicks. Nothing in the switch mentions a long press, and since it has no default branch, an unknown code does nothing and gives no hint that it did nothing.

bindValue has the same gap in another shape. Its comment says that click listeners, lazy images and adapters are bound as such and that anything else is shown as text. A View.OnLongClickListener is therefore "anything else": the user would see the string form of the listener object instead of getting a working long press. That is the wrong result for a value whose meaning is obvious from its type.

I want the new codes to be easy to guess from the old ones, so each is the click code plus ten: 110, 111, 117, 210 and 214. The alternative is a flag or an extra parameter on the binding methods, but other classes of the program call bindValueTyped and applyToView with a plain value and code, and a new number fits those signatures without touching any caller. None of the five numbers has a case today. I still have to check that nobody passes one of them by mistake and relies on it being ignored.

The main difference from a click is the return value. A long press listener says whether it has used the press, and if it says no, the platform goes on and delivers a click when the finger lifts. A view bound with both 100 and 110 would then open two screens from one press. So the listener for 110 and 117 returns true after opening, and the one for 111 returns true exactly when it has opened an item.

The second difference shows up with reused views. The program's template adapter points one template at row after row through setView, so a row that had a long press may next show an entry that should not have one. Clearing the listener alone is not enough, because the platform's setOnLongClickListener marks the view long clickable even when it is given null. Such a view still takes the touch, and a tap on the row may never reach the list's item click.

For that reason null with any of the five codes both removes the listener and sets the long clickable flag to false, and two small helpers keep those steps together. The cost is that a view which also has a context menu registered loses its long press when null is bound. I accept that, because taking the long press off is what the caller asks for, and the class comment says so. I leave null for the click codes alone, as it is not part of this need.

For item presses, the present code 101 does three things: it takes the adapter out of the Transport, gives it to the view if the view has none, and turns the pressed position into an adapter position by subtracting the header count of a ListView. Code 111 needs all three. Copying them would leave two versions of the position arithmetic to keep in step, so I move the adapter part into showAdapter and the position part into openItem, and both codes use them.

Looking at that arithmetic, there is a hole in it. Take a ListView with one header, three items and one footer. A click on position 2 becomes 1 and opens the second item, which is right. A click on the header at position 0 becomes -1 and goes straight to getItem2(-1), and a click on the footer at position 4 becomes 3 and asks for an item past the end. What getItem2 does with those is up to the adapter, but probably it throws.

With the shared method, position 2 still becomes 1 and opens the same item. Positions 0 and 4 become -1 and 3, which are outside 0 to 2, so nothing opens and the method reports false. For a long press that false also matters to the platform: the press counts as unused, and whatever else the list does with it can still happen. The click listener has no result to return, so it simply ignores the answer.

The range check compares with getCount of the Transport's adapter rather than the view's, because getItem2 is asked of the Transport's adapter. The two can differ when the view already has an adapter of its own, and the one being indexed is the one that must bound the position. getCount is safe to call, since the present code already hands a DSAdapterInterface to setAdapter, which takes an Adapter.

In open, only 107 chooses sendWithArgs and every other code chooses callWithArgs. 117 has to join 107 there, or it would quietly ask for a result. 110 and 111 belong on the callWithArgs side, like 100 and 101, and need nothing further.

One case in bindValue needs a decision: an object that implements both listener interfaces. Today it is bound as a click listener, and code that passes such an object may rely on its long press staying silent. I test for the click first, so that object gets exactly what it gets now, and the method comment states the rule. A caller who wants both can bind the second with 210.

The comments have to move with the code. The class comment is the only list of the codes, so it gains the new ones, the header and footer rule, the fact that an opening long press is used up, and the meaning of null. The remark that a view without an adapter shows the Transport's moves onto showAdapter.

Tests should pin down that 110 reaches callWithArgs and 117 reaches sendWithArgs with the Transport's data, and that both listeners return true. For 101 and 111, the list with one header, three items and one footer should open the second item at position 2 and nothing at 0 or 4, with 111 returning false for those two. Binding a listener and then null with 210 should leave isLongClickable false. Finally, bindValue should bind a pure long press listener, and bind only the click for an object that is both.

@@ -23,8 +23,13 @@
  * 20 drawable resource, 22 lazy image, 30 gone when true, 31 invisible when true, 32 visible only
  * when true, 45 adapter, 100 click opens the Transport for a result, 101 item click opens the
  * Transport's route with the item's arguments (getItem2) of the Transport's adapter, 107 click
- * opens the Transport without a result, 200 click listener, 204 item click listener, 500
- * activated. A boolean value may also be any object, true when it is not null.
+ * opens the Transport without a result, 110, 111 and 117 as 100, 101 and 107 but on a long press,
+ * 200 click listener, 204 item click listener, 210 long press listener, 214 item long press
+ * listener, 500 activated. A boolean value may also be any object, true when it is not null.
+ *
+ * An item press on a header or a footer of the list opens nothing. A long press that opens
+ * something is used up, so no click follows it. Null with a long press code takes the long press
+ * off the view again.
  */
 public class Template {
 	private final ActivityInterface activity;
@@ -52,13 +57,15 @@
 	}
 
 	/**
-	 * Click listeners, lazy images and adapters are bound as such; anything else is shown as
-	 * text.
+	 * Click and long press listeners, lazy images and adapters are bound as such; anything else is
+	 * shown as text. An object that is both kinds of listener is bound to the click only.
 	 */
 	public void bindValue(int id, Object value) {
 		View view = findView(id);
 		if (value instanceof View.OnClickListener)
 			applyToView(view, value, 200);
+		else if (value instanceof View.OnLongClickListener)
+			applyToView(view, value, 210);
 		else if (value instanceof LaizyImageView.LaizyImageViewInfo)
 			applyToView(view, value, 22);
 		else if (value instanceof Adapter)
@@ -83,6 +90,13 @@
 
 	public void setOnClickListener(int id, View.OnClickListener listener) {
 		applyToView(findView(id), listener, 200);
+	}
+
+	/**
+	 * As setOnClickListener for a long press; null takes the long press off the view again.
+	 */
+	public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+		applyToView(findView(id), listener, 210);
 	}
 
 	public void applyToView(View view, final Object value, final int code) {
@@ -132,18 +146,31 @@
 				}
 			});
 			break;
+		case 110:
+		case 117:
+			setLongPress(view, value == null ? null : new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					open((Transport) value, ((Transport) value).data, code);
+					return true;
+				}
+			});
+			break;
 		case 101:
-			final DSAdapterInterface adapter = (DSAdapterInterface) ((Transport) value).data;
-			AdapterView adapterView = (AdapterView) view;
-			// A view without an adapter shows the Transport's.
-			if (adapterView.getAdapter() == null)
-				adapterView.setAdapter(adapter);
-			adapterView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			final DSAdapterInterface adapter = showAdapter((AdapterView) view, (Transport) value);
+			((AdapterView) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					if (parent instanceof ListView)
-						position -= ((ListView) parent).getHeaderViewsCount();
-					open((Transport) value, adapter.getItem2(position), code);
+					openItem((Transport) value, adapter, parent, position, code);
+				}
+			});
+			break;
+		case 111:
+			final DSAdapterInterface pressed = value == null ? null : showAdapter((AdapterView) view, (Transport) value);
+			setItemLongPress((AdapterView) view, value == null ? null : new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+					return openItem((Transport) value, pressed, parent, position, code);
 				}
 			});
 			break;
@@ -152,6 +179,12 @@
 			break;
 		case 204:
 			((AdapterView) view).setOnItemClickListener((AdapterView.OnItemClickListener) value);
+			break;
+		case 210:
+			setLongPress(view, (View.OnLongClickListener) value);
+			break;
+		case 214:
+			setItemLongPress((AdapterView) view, (AdapterView.OnItemLongClickListener) value);
 			break;
 		case 500:
 			view.setActivated(on);
@@ -166,9 +199,50 @@
 	private void open(Transport transport, Object data, int code) {
 		Object destination = transport.activityClass != null ? transport.activityClass : transport.activityKey;
 		Object[] arguments = data instanceof Object[] ? (Object[]) data : new Object[] { data };
-		if (code == 107)
+		if (code == 107 || code == 117)
 			activity.sendWithArgs(destination, arguments);
 		else
 			activity.callWithArgs(destination, arguments);
 	}
+
+	/**
+	 * Opens the Transport with the arguments of the item at a position of the parent, which counts
+	 * the headers of a list. Returns false, and opens nothing, when the position is not an item of
+	 * the adapter, as on a header or a footer.
+	 */
+	private boolean openItem(Transport transport, DSAdapterInterface adapter, AdapterView<?> parent, int position, int code) {
+		if (parent instanceof ListView)
+			position -= ((ListView) parent).getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount())
+			return false;
+		open(transport, adapter.getItem2(position), code);
+		return true;
+	}
+
+	/**
+	 * Returns the Transport's adapter. A view without an adapter shows the Transport's.
+	 */
+	private DSAdapterInterface showAdapter(AdapterView view, Transport transport) {
+		DSAdapterInterface adapter = (DSAdapterInterface) transport.data;
+		if (view.getAdapter() == null)
+			view.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Setting a listener, even null, makes a view long clickable, and such a view keeps touches
+	 * from the list it is in; so without a listener the view is made not long clickable again.
+	 */
+	private void setLongPress(View view, View.OnLongClickListener listener) {
+		view.setOnLongClickListener(listener);
+		view.setLongClickable(listener != null);
+	}
+
+	/**
+	 * As setLongPress, for the items of the view.
+	 */
+	private void setItemLongPress(AdapterView view, AdapterView.OnItemLongClickListener listener) {
+		view.setOnItemLongClickListener(listener);
+		view.setLongClickable(listener != null);
+	}
 }
